When the embedded webcam player goes wrong, the header handles it badly. If the player page fails to load or the server answers with an error status, the error page is shown over the webcam image. A link that no installed app can open crashes the screen, and so does a fullscreen request or exit when no activity window can be found.

A failed player should leave the normal header image visible and tappable, and binding the webcam again should try the player afresh. An unopenable link should leave the player as it is, and fullscreen without a window should be declined cleanly.

The webcam player is an extra on top of the header image, so its failures should never cost the user more than the player itself. Today they do, in three ways. onPageFinished sets the captured WebView's alpha to 1f without asking whether the page arrived, handleUrl starts an external activity with nothing around it, and the fullscreen client casts a possibly null decor view straight to FrameLayout.

The first one is the most visible. The platform calls onPageFinished for a page that failed as well as for one that succeeded, so finishing is not proof of success. Suppose the embed URL answers with status 404. Nothing reacts to that status, onPageFinished runs, alpha becomes 1f, and the server's error page covers the image. With no network the same thing happens with the platform's own error page.

My first thought is a failure flag that onPageFinished checks before it reveals the view. That keeps the page invisible but leaves two problems. A view at alpha 0 still receives touches on Android, so the transparent player would go on swallowing taps meant for the image below. And handle(webcam) only builds a player when findViewWithTag finds none for the URL, so a failed one left in the hierarchy would block every later attempt. Taking the WebView out of its parent solves both, and it needs no flag: a late onPageFinished only changes the alpha of a detached view.

For load errors I override the older onReceivedError with the error code and description. The platform's default implementation of the request-based overload forwards to it for main-frame errors only, so one method serves old and new platform versions, and a failed thumbnail or script inside the page does not remove a working player. The file already overrides a string-based callback in the same spirit. HTTP errors have only the request-based callback, so there I check isForMainFrame myself. That callback arrived with API 23; on anything older a server error page still appears, and I accept that.

On failure I remove the view first and then call stopLoading. With an HTTP error the body of the error page may still be arriving, and there is no reason to keep fetching it. I do not call destroy, because tearing a WebView down from inside one of its own client callbacks is risky, and a detached one can be collected normally. If the failure callback somehow arrives twice, the second finds no parent and the safe cast makes the removal a no-op.

The link case needs a decision about the return value. Take a geo:0,0 link on a device without a map app, and assume createIntent gives an intent for it. Now startActivity throws ActivityNotFoundException out of the WebView callback and the app crashes. Returning false after catching it would look like the existing null-intent branch, but it would ask the WebView to load geo:0,0 itself, which fails as a main-frame error and would now remove a healthy player. So I catch only that exception and let handled stay true: the tap does nothing and the player keeps its page. The null-intent branch still returns false. If such a link then fails to load, the player goes away and the image comes back, where an error page stood before.

In the fullscreen client, the expression activity?.window?.decorView as FrameLayout is safe up to the cast and then throws on null. That can happen when the WebView's context does not lead to an activity, probably rare in normal screens but possible while a screen is being torn down. In onShowCustomView the failure comes after customView has already been assigned, so the object would also be left believing it is in fullscreen.

I put the lookup in one small function returning a nullable FrameLayout and resolve it before touching any state. If show gets null, it calls onCustomViewHidden on the callback it was handed and returns, so the player learns that fullscreen did not happen, and customView stays null. If hide gets null, it skips removing the view and restoring the flags, since there is no window to do either on, but still clears customView and notifies the stored callback. With a window present, both methods make the same calls on the decor view as before.

Callers are not affected in how they use the view. ImageEditFragment constructs it and calls bind, and the existing test calls showDetailed on a Poi; neither signature changes.

A test should hand the client a 404 for a main-frame request and expect the WebView to have no parent, then do the same for a subresource and expect it to stay. After a main-frame failure, binding the same webcam again should produce a new player. An activity launch that throws should give true from shouldOverrideUrlLoading, and a fullscreen request from a context without an activity should call onCustomViewHidden exactly once without throwing.

@@ -10,12 +10,15 @@
 package com.zendelix.showcase.content.verbose.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -156,6 +159,8 @@
         showDetailed(webcam)
 
         webcam.embedUrl?.let { u ->
+            // A player that failed to load has been removed by WebClient, so it is not found here and
+            // the next bind tries again with a new one.
             if (findViewWithTag<View?>(u) == null) {
                 val webView = WebView(context).apply {
                     tag = u
@@ -386,7 +391,12 @@
             if (handled) {
                 val intent =
                     IntentFactory.createIntent(webView.context, uri) ?: return false
-                ContextCompat.startActivity(webView.context, intent, null)
+                try {
+                    ContextCompat.startActivity(webView.context, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link. It still counts as handled, because loading
+                    // it in the WebView would replace the working player with an error page.
+                }
             }
 
             return handled
@@ -409,10 +419,43 @@
 
         /**
          * Works on the captured webView, not the view parameter, and reverses the alpha 0 that was
-         * set when the WebView was created.
+         * set when the WebView was created. It also runs after a failed load, but by then
+         * removePlayer has detached the WebView and nothing becomes visible.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             webView.alpha = 1f
+        }
+
+        /**
+         * The request-based overload forwards to this one for main frame errors only, so a missing
+         * script or thumbnail inside the page does not remove the player.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            removePlayer()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                removePlayer()
+            }
+        }
+
+        /**
+         * Takes the WebView out of the header instead of only hiding it, because a transparent
+         * WebView would still swallow the clicks meant for the image.
+         */
+        private fun removePlayer() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
         }
     }
 
@@ -435,14 +478,21 @@
          * and clears the callback. The order is the reverse of onShowCustomView.
          */
         override fun onHideCustomView() {
-            val activity = ViewHierarchy.getActivity(webView)
-            (activity?.window?.decorView as FrameLayout).removeView(customView)
+            // Without a window there is nothing to restore, but the player is still told.
+            findDecorView()?.let { decorView ->
+                decorView.removeView(customView)
+                decorView.systemUiVisibility = savedSystemUiVisibility
+            }
             customView = null
-            val hostActivity = ViewHierarchy.getActivity(webView)
-            (hostActivity?.window?.decorView as FrameLayout).systemUiVisibility = savedSystemUiVisibility
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
         }
+
+        /**
+         * Returns null when the WebView does not lead to an activity with a window.
+         */
+        private fun findDecorView(): FrameLayout? =
+            ViewHierarchy.getActivity(webView)?.window?.decorView as? FrameLayout
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // A show request that arrives while a view is already showing closes the current one
@@ -451,18 +501,22 @@
                 onHideCustomView()
                 return
             }
+            val decorView = findDecorView()
+            if (decorView == null) {
+                // Nowhere to show the view, so the player is told right away that fullscreen is over.
+                callback.onCustomViewHidden()
+                return
+            }
             this.customView = view
 
-            val activity = ViewHierarchy.getActivity(webView)
             // The flags are saved before the custom view is added, so they reflect the state from
             // before fullscreen.
-            savedSystemUiVisibility = (activity?.window?.decorView as FrameLayout).systemUiVisibility
+            savedSystemUiVisibility = decorView.systemUiVisibility
             customViewCallback = callback
 
             // MATCH_PARENT in both directions (-1, -1) makes the custom view cover the whole
             // window.
-            val hostActivity = ViewHierarchy.getActivity(webView)
-            (hostActivity?.window?.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(-1, -1))
+            decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
         }
     }
 
